The member dropdown under the phone field grows with every result. Its list is a plain vertical layout in a popup whose height is set to wrap its content. A short or common number can match many members, and then the popup runs past the bottom of the screen: the lower members can't be seen or tapped, and there is no way to scroll to them. The dropdown should stay a sensible size, never taller than about five rows. Longer results should scroll within it, and each new result should start from its first row. Short results and the "搜索中..." row should look the same as today.

Right now the constructor makes a vertical `LinearLayout`, sets it straight as the popup's content, and calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. `updateList` clears the layout and adds one `TextView` per member. Each row is padded by 10dp on every side. Nothing limits how many rows there are and nothing can scroll. The popup's height is simply the sum of all the rows. Past what the screen holds, the extra members are clipped and can't be reached.

There are two separate gaps behind this. The content can't scroll because it isn't inside anything that scrolls. And the window has no upper bound because its height is wrap-content. Fixing only the first doesn't help. A scroll view in a wrap-content popup just reports its child's full height, so the popup is as tall as before and never needs to scroll. The height has to be given explicitly.

So I put the list inside a `ScrollView` and make the scroll view the content view. The list keeps its white background, and the scroll view gets the same background, so an area the list doesn't fill doesn't show a different colour. The list is added with match-parent width and wrap-content height. After every rebuild, a new private `fitHeight` measures the list and sets the popup height to whichever is smaller: the list's real height, or five rows. `showLoading` and `updateList` both call it, and the constructor always goes through one of them. That makes the constructor's own `setHeight(WRAP_CONTENT)` redundant, so I drop it and note in a comment where the height now comes from.

For the measurement I use the popup's own width when it is a real pixel value. The constructor sets `width` when it is positive and otherwise falls back to `MATCH_PARENT`, which `getWidth()` then reports as -1. In that case I measure with an unspecified width. The rows are a name, two spaces and a phone number, so they hardly ever wrap, and an unspecified width gives the same single-line height. The height spec is always unspecified, so the list reports its full natural height.

The cap is the measured height of the first row times `MAX_VISIBLE_ROWS`, which is 5. It only applies when there are more than five children. All rows are built by the same `row` helper with the same padding and text size, so one row's height stands for all of them. Counting in rows rather than a fixed dp value means the cap adapts to font scale and density without guessing a pixel figure.

One alternative would be to cap with a fixed dp height. That would cut a row in half at some font sizes and would still need the same explicit `setHeight`. Another would be to let the platform clip the popup to the screen. That is what already happens, and it is the problem itself. A `ListView` with an adapter would also scroll, but it would replace the simple rebuild that `showLoading` and `updateList` rely on. Their callers probably use both while the popup is already open, since the member screen calls `updateList` and `showLoading` on an existing dropdown. Wrapping the existing layout keeps both methods and their signatures exactly as they are.

Because the list is rebuilt while the popup may be showing, setting the height is not enough on its own. `PopupWindow.setHeight` only takes effect at the next show. So `fitHeight` also calls `update(getWidth(), height)` when `isShowing()`. `update` ignores a negative width, so the -1 from `MATCH_PARENT` leaves the width alone. The height I pass is always zero or more. This is also why I always compute a concrete height instead of switching back to `WRAP_CONTENT` for short lists: `update` would ignore a -2 as well, and a popup that grew for a long result would never shrink back.

`updateList` also calls `scroll.scrollTo(0, 0)` after rebuilding. Otherwise a user who scrolled down through one result would see the next result already scrolled partway. `showLoading` has a single row and a height no bigger than that row, so nothing can be scrolled there.

Edge cases. With an empty member list, `updateList` leaves no rows. The measured height is 0, which matches the old behaviour where a wrap-content empty layout was also zero high, and the existing comment that it "leaves it blank" stays true. With exactly five members the real height is used and nothing scrolls. With six, the cap applies and the sixth row is one scroll away. The click handler, the dismiss-then-notify order, the "搜索中..." text and the row text format all stay exactly as they are.

Some numbers, at density 3, where the padding is 30px per side. Say a row measures 108px. With three members, the old popup is 324px tall, and the new one measures the same 324px and uses it. With twelve members, the old popup asks for 1296px and runs off a typical phone screen. The new one is 540px tall, shows five rows, and scrolls the other seven. The loading state is one 108px row under both.

A test on a device or Robolectric should check a few things. Twelve members give a popup height equal to five times a row's height, and the scroll view can scroll. Three members give their summed height. Calling `updateList` with three after twelve on a showing popup shrinks it, and the scroll position resets to the top. Tapping any row, including one that is only reachable by scrolling, still dismisses the popup and passes that member to the listener.

@@ -3,7 +3,8 @@
  * placeholder row, and updateList swaps in one row of name and phone per member. The constructor
  * picks between them by whether members were given. A tapped member row closes the popup and then
  * passes that member to the listener set through setSearchListener, if there is one. The
- * placeholder row has no click action.
+ * placeholder row has no click action. The list sits in a scroll view, and after every rebuild the
+ * popup is sized to its rows but never taller than MAX_VISIBLE_ROWS of them, so long results scroll.
  */
 package com.dianping.kmm.views.cashier;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dianping.kmm.entity.cashier.vip.VipInfoSimple;
@@ -22,7 +24,7 @@
 
 /**
  * The members found for the typed phone, below the phone field; "搜索中..." while a search runs. A
- * tap picks the member.
+ * tap picks the member. More than five members scroll inside the popup.
  */
 public class VipDropdown extends PopupWindow {
 
@@ -30,8 +32,14 @@
         void onVipSelected(VipInfoSimple vipInfoSimple);
     }
 
+    /**
+     * The popup shows at most this many rows; the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private final Activity activity;
     private final LinearLayout list;
+    private final ScrollView scroll;
     /**
      * May stay null, and then a row tap only closes the popup.
      */
@@ -43,10 +51,14 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroll = new ScrollView(activity);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         // A width of zero or less falls back to MATCH_PARENT.
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set by fitHeight, which showLoading and updateList below both call.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
@@ -65,6 +77,7 @@
     public void showLoading() {
         list.removeAllViews();
         list.addView(row("搜索中..."));
+        fitHeight();
     }
 
     public void updateList(List<VipInfoSimple> members) {
@@ -85,6 +98,30 @@
             });
             list.addView(row);
         }
+        fitHeight();
+        // A new result starts from its first row, not where the last one was scrolled to.
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Sizes the popup to the rows it holds, capped at MAX_VISIBLE_ROWS rows, and applies the
+     * height at once if the popup is already showing.
+     */
+    private void fitHeight() {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = list.getMeasuredHeight();
+        if (list.getChildCount() > MAX_VISIBLE_ROWS) {
+            // All rows come from row(), so the first one's height stands for each of them.
+            height = list.getChildAt(0).getMeasuredHeight() * MAX_VISIBLE_ROWS;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // A negative width, as MATCH_PARENT gives, is ignored by update.
+            update(getWidth(), height);
+        }
     }
 
     private TextView row(String text) {
